When the works list comes back empty, the page shows its empty-data layout and then offers nothing more. The list is requested only once while the page is set up, so a user whose works appear a moment later has to leave and come back. Let the user tap the empty-data layout to ask for the list again, for the same user id and flag. When works arrive, the layout should give way to the grid. If the list is still empty, the layout should stay tappable. Quick repeated taps should not each send a request.

The page asks for its data with a single call, viewModel.initWorksOfList(userId, flag), made just before the observer on worksOfListData is registered. If the list that arrives has at least one entry, it goes into mAdapter. If it has none, mLinearNullData becomes visible. Nothing around that branch offers a second request, so an empty answer is final for as long as this view lives. That is a poor fit for a works list, which can be empty at one moment and filled shortly afterwards.

There is a second gap that only matters once a reload exists. The non-empty branch never touches mLinearNullData, and the only visibility it is ever given in the observer is View.VISIBLE. Today this does little harm, because one request normally produces one answer. With a reload, an empty answer can be followed by a full one, and the layout would then stay up alongside the works that have just arrived. So the reload needs the observer to hide the layout as well.

The natural trigger is the empty-data layout itself. It appears exactly when a reload is useful, and a hidden view receives no taps, so I need no extra check of the list state in the listener. Reloading in onResume would also refresh the page, but it would send requests for users who already have a full grid, and it would overlap with the request made during setup. A pull-to-refresh gesture would need a layout change, which is more than this need justifies.

The reload passes the same userId and flag that the first request used. Both fields are filled in initView, and I do not read the storage again on a tap. The stored values could have changed in the meantime, and a tap that silently switched the page to another user's works would be surprising. The answer comes back through the LiveData that is already observed, so the tap must not register a second observer, which would render each list twice.

I keep the layout visible while a reload is running. Hiding it on tap looks more responsive, but if the request fails without posting a list, the user would face a page with no way to try again. For the same reason I avoid an "is loading" flag that the observer clears, since a failure that posts nothing would leave it set and block every later tap. A minimum interval between accepted taps has neither problem, because it expires by itself. One second is enough to absorb impatient tapping without making a deliberate retry feel ignored.

The interval is measured with SystemClock.elapsedRealtime(), which does not jump when the user or the network adjusts the wall clock. Suppose taps arrive at 50000, 50400 and 51200 milliseconds, with lastReloadTime still at 0. The first is accepted and stored. The second is only 400 milliseconds later, below RELOAD_INTERVAL, so it is dropped and does not move the stored time. The third is 1200 milliseconds after the accepted one and sends a request. The request made during setup does not count, so a user who sees the empty layout quickly can tap at once.

Take an answer with zero entries followed, after a tap, by one with three. Under the present lines the tap does nothing, and even if a list of three were posted some other way, the adapter would take it while mLinearNullData stayed visible. Under the new lines the tap repeats the request, the three entries go into the adapter, and the layout becomes View.GONE. If the second answer is empty too, the layout is simply set visible again and can be tapped once more.

The listener belongs in initClick, next to the item click listener. The binding is probably ready by then, as it is in initData, but the base class should be checked for that. The layout XML also deserves a look: if the RecyclerView lies on top of mLinearNullData, it could take the touches first. Callers are unaffected, because newInstance() keeps its signature and WorksViewPagerAdapter goes on creating the page the same way.

A test with a fake model should pin down that the setup request is sent once, and that a tap after an empty answer sends a second request with the same userId and flag. It should also check that two taps within one second produce only one extra request, and that a non-empty answer after an empty one hides the layout. The last case is an empty answer after a reload, where the layout must stay visible and accept another tap once the interval has passed.

@@ -2,12 +2,14 @@
  * Shows the user's works as a two-column staggered grid and opens the video screen when one is
  * tapped. initView takes the user id and flag from MMKV storage before initData asks PersonalModel
  * to load the list with them, so that order matters. The list arrives through an observed
- * LiveData, and each tap passes the chosen entry's fields to VideoActivity.
+ * LiveData, and each tap passes the chosen entry's fields to VideoActivity. When the list comes
+ * back empty, a tap on the empty-data layout asks PersonalModel for it again.
  */
 package com.misavan.kanlian.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.misavan.kanlian.R
@@ -27,12 +29,24 @@
      */
     private var userId= ""
     private var flag = ""
+
+    /**
+     * Time of the last accepted tap on the empty-data layout, in milliseconds since boot. It is 0
+     * until the first tap, and the request sent by initData does not count.
+     */
+    private var lastReloadTime = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         userId = MMKVUtil.getMKData("workuserid")
         flag = MMKVUtil.getMKData("workflag")
     }
     companion object{
+        /**
+         * Shortest time between two reloads, in milliseconds. Taps that come sooner are ignored.
+         */
+        private const val RELOAD_INTERVAL = 1000L
+
         fun newInstance() = WorksVideoFragment()
     }
     override fun initData() {
@@ -47,10 +61,12 @@
         // posts.
         viewModel.initWorksOfList(userId, flag)
         viewModel.worksOfListData.observe(viewLifecycleOwner){
-            // A non-empty list replaces the adapter data. An empty one shows the empty-data layout
-            // and leaves the grid as it was.
+            // A non-empty list replaces the adapter data and hides the empty-data layout, which
+            // may still be showing from an earlier answer. An empty one shows that layout and
+            // leaves the grid as it was.
             if (it.size >0){
                 mAdapter.setNewInstance(it.toMutableList())
+                mBinding.mLinearNullData.visibility = View.GONE
             }else{
                 mBinding.mLinearNullData.visibility = View.VISIBLE
             }
@@ -58,7 +74,25 @@
         }
     }
 
+    /**
+     * Asks for the list again with the same user id and flag. The answer reaches the observer set
+     * up in initData, so nothing is observed here. The empty-data layout stays visible until works
+     * arrive, which keeps it available for another try if the request fails.
+     */
+    private fun reloadWorks() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReloadTime < RELOAD_INTERVAL){
+            return
+        }
+        lastReloadTime = now
+        viewModel.initWorksOfList(userId, flag)
+    }
+
     override fun initClick() {
+        // The layout is only visible while there are no works, so a tap on it always means reload.
+        mBinding.mLinearNullData.setOnClickListener {
+            reloadWorks()
+        }
         mAdapter.setOnItemClickListener { adapter, view, i
             ->
             val date: WorksOfListData = mAdapter.data[i]
